Refocusing should depend only on how the device moves in the current capture session. Today the observer carries its still/moving run and its last sample over from before a stop, so after a restart the refocus can fire before the device has settled, or real movement can pass for stillness. It also times samples with the device's wall clock, so a clock change can block samples for a long time or hide a shake. A restarted observer should behave like a new one, and clock changes should have no effect. Timing after the first start should stay as it is.

The header says that start arms a pending refocus and that the first settled run after it triggers one. The code does not keep that promise after a restart. start sets needRefocus to true and leaves shakeCount, lastSampleTime and the last coordinates as the previous session left them. A positive shakeCount means consecutive still samples, so a device that lay still before stop enters the next session with a long still run already counted.

Suppose shakeCount is 10 when the observer stops. Five seconds later it starts again while the user is lifting the device, and the first sample differs from the stored one by 6. The present formula gives 6 / 5000 * 10000 = 12, below the threshold of 20 that the comment names, so the sample counts as still and the run becomes 11. The settled check probably asks only for a short still run, so needFocuse would be called on that very first sample, with the camera still on the move.

The cause is that the first sample is compared with something that is not its predecessor. The gap between sessions goes into sampleInterval and shrinks the speed, however large the change was. On a brand new observer this happens to be harmless: lastSampleTime is 0, the interval is the whole epoch time and the speed is near zero. The existing comment relies on exactly that accident, and it does not carry over to a restart.

The second fault is in the same calculation. nowTime comes from System.currentTimeMillis(), which moves when the user or the network sets the clock. If it goes back an hour, lastSampleTime + 100 > nowTime holds for about an hour and every sample is skipped, so no refocus can happen. If it jumps forward 60 seconds between two samples 200 ms apart, a change of 3 gives 3 / 60200 * 10000, about 0.5, instead of 150, and a clear shake reads as still.

For the clock I use SystemClock.elapsedRealtime(), which counts milliseconds since boot and never goes back. The unit stays the same, so the 100 ms spacing, the factor of 10000 and the threshold keep their meaning. event.timestamp is the other candidate, but it is in nanoseconds and would move the measurement from when a sample is handled to when it was taken. That is a different behaviour from today's, and nothing here needs it.

For the session boundary I want an explicit fact, not a magic value in lastSampleTime. Setting lastSampleTime back to 0 would nearly work, but with a boot-based clock the interval would be the uptime, and the outcome would again rest on a large divisor hiding a meaningless difference. A boolean, hasLastSample, says directly whether there is anything to compare with. start clears it and puts shakeCount back to 0, next to the line that arms the refocus.

While hasLastSample is false, the spacing check must not apply, because lastSampleTime still belongs to the earlier session, and the speed stays at 0. That sample counts as still and only gives the next one its starting point. I could instead drop it from the run altogether, but then a first start would need one more sample before refocusing than it does now. Counting it as still matches what a new observer already does, so only restarts change.

With the new lines the restart example goes differently. start leaves shakeCount at 0, the first sample has speed 0 and the run probably becomes 1, not 11. If the next sample arrives 200 ms later with a change of 3, the speed is 150 and it counts as moving, so the refocus waits until the device really settles. In the clock examples the interval stays 200 ms whichever way the clock is set, so no sample is blocked and the change of 3 still gives 150.

One case stays as it is: a long pause between two samples inside a single session still stretches the interval and lowers the speed. Handling that would need a limit on how old a sample may be, and I see no value for it that these lines support. The header comment needs to say that start forgets the earlier session, and the comments on the clock and on the first sample have to change because they would otherwise be false. No public method changes its signature.

A test should let an observer settle, stop it, start it again and feed one sample, and expect no needFocuse call until a fresh settled run has been seen. It should also pin that a first start refocuses after the same number of still samples as now. With a controllable boot clock, samples less than 100 ms apart should still be skipped, while the first sample after start is accepted even if it comes sooner than that after the last one before stop.

@@ -2,7 +2,8 @@
  * Uses accelerometer samples to decide when the camera should refocus: movement marks a refocus as
  * pending, and once the device has settled again the listener's needFocuse is called once. Callers
  * set the listener, call start to register for samples and stop to unregister. start also arms a
- * pending refocus, so the first settled run after it triggers one. shakeCount carries the run
+ * pending refocus, so the first settled run after it triggers one, and forgets the samples of any
+ * earlier session, so a restarted observer decides as a new one does. shakeCount carries the run
  * between samples: negative values count consecutive moving samples, positive values count
  * consecutive still ones.
  */
@@ -13,11 +14,14 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 public class CaptureSensorsObserver implements SensorEventListener {
 
-	/** 最后一次记录 */
+	/** 最后一次记录的时间(开机以来的毫秒数) */
 	private long lastSampleTime;
+	/** 本次start之后是否已有样本 */
+	private boolean hasLastSample;
 	private Sensor accelerometer;
 	private SensorManager sensorManager;
 	private int shakeCount;
@@ -43,6 +47,10 @@
 
 	public void start() {
 		needRefocus = true;
+		// Samples from before an earlier stop say nothing about how the device moves now, so the
+		// run starts from zero and the next sample has no predecessor.
+		shakeCount = 0;
+		hasLastSample = false;
 		/**
 		 *  SENSOR_DELAY_FASTEST
 		 *  SENSOR_DELAY_GAME
@@ -61,13 +69,13 @@
 	public void onSensorChanged(SensorEvent event) {
 		switch (event.sensor.getType()) {
 		case Sensor.TYPE_ACCELEROMETER:
-			// Samples within 100 ms of the last accepted one are skipped. On the first sample
-			// lastSampleTime is 0, so the interval is the whole epoch time in ms and the speed
-			// comes out near zero, which counts as still.
-			long nowTime = System.currentTimeMillis();// 获取当前时间
+			// Samples within 100 ms of the last accepted one are skipped. Time is counted from
+			// boot, so setting the device clock neither blocks samples nor stretches the interval.
+			// The first sample after start is always accepted.
+			long nowTime = SystemClock.elapsedRealtime();// 获取开机以来的时间
 			
 			//间隔100ms
-			if (lastSampleTime + 100 > nowTime) {
+			if (hasLastSample && lastSampleTime + 100 > nowTime) {
 				break;
 			}
 			long sampleInterval = nowTime - lastSampleTime;
@@ -76,15 +84,21 @@
 			float x = event.values[0];
 			float y = event.values[1];
 			float z = event.values[2];
-			//计算样本的速度
-			float deltaX = x - lastX;
-            float deltaY = y - lastY;
-            float deltaZ = z - lastZ;
-            
-            // Speed is the size of the change in the acceleration vector per ms, times 10000. A
-            // change of 0.3 over 100 ms gives 30, above the threshold of 20, while 0.1 over 100 ms
-            // gives 10.
-            float speed = (float) (Math.sqrt(deltaX * deltaX + deltaY * deltaY+ deltaZ * deltaZ) / sampleInterval * 10000);
+			// The first sample after start has nothing to be compared with. Its speed stays 0, so
+			// it counts as still and only gives the next sample its starting point.
+			float speed = 0;
+			if (hasLastSample) {
+				//计算样本的速度
+				float deltaX = x - lastX;
+				float deltaY = y - lastY;
+				float deltaZ = z - lastZ;
+
+				// Speed is the size of the change in the acceleration vector per ms, times 10000.
+				// A change of 0.3 over 100 ms gives 30, above the threshold of 20, while 0.1 over
+				// 100 ms gives 10.
+				speed = (float) (Math.sqrt(deltaX * deltaX + deltaY * deltaY+ deltaZ * deltaZ) / sampleInterval * 10000);
+			}
+			hasLastSample = true;
 
             lastX = x;
             lastY = y;
